Every change to the trimmed text in the poster search box reloads the list, so typing a short word fires one refresh per letter, most of them for prefixes nobody wanted. Make the search wait for a short pause in typing before it reloads. Users who do not want to wait should be able to press the search key on the keyboard and get the result at once. Picking a theme must still reload immediately and take whatever text is in the box at that moment. Nothing should reload after the screen is closed.

The watcher on the search box does its whole job in afterTextChanged: it trims the text, compares it with mSearchKey, stores it and calls startRefresh. The comparison only filters out edits that leave the trimmed text the same. Any real letter passes it, so the refresh rate is the typing rate.

Typing "cat" into an untouched box shows the cost. The present lines store "c" and refresh, store "ca" and refresh, then store "cat" and refresh: three reloads, of which the first two are for keys the user is only passing through. With a wait of 400 milliseconds that starts over on each edit, the same three letters typed without such a gap lead to one refresh, for "cat". Correcting a typo benefits too. Going from "cat" to "ca" and back to "cat" costs two refreshes today. With the wait it costs none when done quickly, because the text that is finally compared equals the stored key.

The smallest tool for this is a Handler on the main looper with a single Runnable. Each edit removes the waiting Runnable and posts it again, so at most one is ever queued. The callback runs on the main thread, where the box is read and startRefresh is called today, so no new threading question comes up. An Rx operator could do the same, but it would mean turning the watcher into a stream for one timer, which is more machinery than this screen needs.

The comparison with mSearchKey has to move from the edit to the moment the text is taken over. If it stayed in afterTextChanged as an early return, it would go wrong with a wait in place: after "cat" has been applied, typing "cats" and quickly deleting the "s" would hit the return and leave the earlier wait running. So every edit only restarts the wait, and the trimmed text is read and compared when the wait ends. Adding a space after "cat" still causes no reload, since the trimmed text is still "cat".

A delay alone makes the screen feel slower for someone who has finished typing and knows it. That is why the keyboard's search key belongs to the same change. The box asks for the search action, and the editor listener applies the text straight away. It answers true only for that action and false for any other, so other editor actions keep their default handling. If the text is already applied, pressing the key does nothing further, which matches how an unchanged key is treated now. Whether the keyboard really shows a search key also depends on the box being single-line; it probably is, but the layout should be checked.

The theme listener needs care, because the delay opens a gap that does not exist today. At present the stored key is always current when a theme is picked, as every edit has stored it already. With a wait, someone could type "cat" and tap a theme 100 milliseconds later. A plain refresh would then use the new theme with the old key, and a second refresh would follow when the wait ends. So picking a theme first takes over the text in the box and cancels the wait, then refreshes once with both values. That refresh stays unconditional, as it is now.

This is why I split the work in two: one small method that cancels the wait, stores the trimmed text and reports whether it changed, and another that refreshes if it did. The timer and the search key use the second; the theme listener uses the first and ignores the answer. I leave loadData alone rather than have it read the box directly. A request for a further page during the wait should still use the key the current list was built with, and the stored field gives exactly that.

One small shift comes with this. The key is null until the first edit today, but picking a theme now stores an empty string if the box is untouched. The field's own comment says an empty value leaves keywords out of the request, so the theme's result is the same. The comment's "until the first edit" has to be corrected, though, and so does the header's account of the watcher.

The waiting Runnable holds the activity, so it must be cancelled in onDestroy; otherwise leaving within the wait would start a refresh on a closed screen. The home menu opens this screen through start(context), and that entry point keeps its signature and meaning.

Tests should pin down four things: three quick letters give one refresh, and only after the wait; the search key refreshes at once with no second refresh later; a theme picked during the wait gives a single refresh carrying both values; and closing the screen during the wait gives none. The existing poster test may type into the box and expect posters immediately. If so, it has to advance the main looper past the wait first, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of posters that the user can filter by a trimmed search text and by a
- * theme key picked in the theme column. The search watcher and the theme listener each store their
- * value in a field and call startRefresh, and loadData reads both fields when it builds the
+ * theme key picked in the theme column. The search text is taken over after a short pause in
+ * typing, on the keyboard's search key, or together with a newly picked theme. Both values are
+ * stored in fields before startRefresh is called, and loadData reads both fields when it builds the
  * request for a page. On the first page the response also supplies the customize link. That link
  * is kept here for the header button and handed to the adapter, and a blank poster is put first so
  * the adapter draws it as the customize card.
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -38,7 +42,18 @@
 public class ActivityPosterList extends BaseLoadActivity<ItemPoster, ItemPosterBinding, ActivityPosterListBinding> {
 
     /**
-     * Trimmed search text; null until the first edit, and an empty value leaves keywords out of
+     * Pause in typing, in milliseconds, after which the search text is applied.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits in mSearchHandler while the user is typing; at most one is queued.
+     */
+    private final Runnable mSearchTask = this::applySearch;
+
+    /**
+     * Trimmed search text; null until it is first taken over, and an empty value leaves keywords out of
      * the request.
      */
     private String mSearchKey;
@@ -94,14 +109,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Comparing the trimmed text skips a reload when only spaces change, e.g. going
-                // from "cat" to "cat " keeps the key "cat" and sends no request.
-                if (s.toString().trim().equals(mSearchKey))
-                    return;
-
-                mSearchKey = s.toString().trim();
-                startRefresh();
-            }
+                // Each edit restarts the wait, so a word typed without a pause reloads only once.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY);
+            }
+        });
+
+        // The keyboard's search key applies the text without waiting.
+        b.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        b.etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                return false;
+
+            applySearch();
+            return true;
         });
 
         b.btnDiy.setOnClickListener(view -> {
@@ -113,9 +134,40 @@
         });
 
         b.layThemes.setListener(key -> {
+            // Text still waiting to be applied goes into this reload instead of a second one.
+            takeSearchKey();
             mThemeKey = key;
             startRefresh();
         });
+    }
+
+    /**
+     * Cancels a waiting search and stores the trimmed text of the search box.
+     *
+     * @return true if the stored search text changed
+     */
+    private boolean takeSearchKey() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        String key = b.etSearch.getText().toString().trim();
+        // Comparing the trimmed text skips a reload when only spaces change, e.g. going
+        // from "cat" to "cat " keeps the key "cat" and sends no request.
+        if (key.equals(mSearchKey))
+            return false;
+
+        mSearchKey = key;
+        return true;
+    }
+
+    private void applySearch() {
+        if (takeSearchKey()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
 
